The shipping-address screen handles bad or failed replies poorly. A failed delete shows the server message twice. A blank server message gives an empty toast. A malformed address reply is only logged, so the user sees nothing. A success reply without address data, or a bad entry halfway through the array, leaves the screen in a broken state. A delete can drop the wrong row, or fail outright, if the list changed after the tap.

Each failure should produce exactly one clear message. Rows on screen should stay consistent with the adapter, and a successful delete should always remove the address that was actually deleted.

`onAfterUIRun` routes three kinds of reply by action string. Each branch parses `code` and `msg` with `optString`, so a missing `msg` becomes an empty string. That empty string is then passed straight to `ToastUtils.showTextToast` in every failure path. The same happens for the default-address branch, which toasts `msg` unconditionally. When the server sends no message, the user gets a blank toast or nothing readable at all.

The delete branch has a more visible fault. It toasts `msg` with the application context before checking `code`. In its `else` it toasts `msg` again with the base context. A reply such as code "1" with msg "删除失败" therefore shows the same text twice. For a non-zero code with an empty msg, it shows two empty toasts.

The fetch branch clears `list` before it parses anything. It reads `data` with `optJSONObject`, which can return null, and then calls `data.getJSONArray("addresses")`. A success reply of `{"code":"0","msg":"","data":null}` throws a NullPointerException. The catch clause only handles JSONException, so that exception probably escapes and takes the activity down.

If `data` exists but lacks `addresses`, `getJSONArray` throws a JSONException. The same happens if one element of the array is not an object. By then `list.clear()` has already run, and the loop may have added some rows, but `adapter.notifyDataSetChanged()` is never reached. The list the adapter holds has changed without the ListView being told. The catch comment claims "the list keeps its previous rows", which is false today.

I want the fetch to leave the shared list alone until the whole reply has parsed. The loop will fill a local `fetched` list. Only after the loop does `list` get cleared, refilled with `addAll`, and the adapter notified. This keeps the in-place rule the field comment demands, since the adapter holds that exact instance. It also makes the catch comment true.

A success code with no `data` or no `addresses` I read as "this user has no addresses". The screen should show an empty list rather than crash or keep stale rows. I use `optJSONArray` so the missing case is a null I can test, not an exception. I considered treating it as a failure and keeping the old rows. But code "0" is the server saying the fetch worked. After the last address is deleted elsewhere, keeping old rows would be wrong.

For messages, I add two small helpers next to the request methods. `showSuccessMessage` toasts the server text only when it is non-empty. `showFailureMessage` toasts the server text when present, and otherwise a fixed Chinese failure text chosen by action. That text is one of fetch failed, setting default failed, delete failed, or a generic request failed. The texts match the tone of the existing "默认地址不能被删除！".

Tying the fallback to the action string, rather than passing a literal at each call site, lets the catch clause reuse it. The catch still prints the stack trace. It now also shows the failure text for the reply's action. `result` is a method parameter and is non-null whenever parsing ran, so reading `result.getAction()` there is safe.

The success toasts keep their current behaviour whenever the server sends a message. The only difference is that an empty one is no longer shown. Failure replies on all three actions now show exactly one toast.

The delete success path removes by `DelPosition`, the index saved at the tap, and never checks it. Between the tap and the reply the list can be refetched, for instance by the setDefault success path or by `onActivityResult` after a child screen. Suppose the list was [A, B, C], the user tapped delete on C at position 2, and a refetch returned [A, B]. Then `list.remove(2)` throws IndexOutOfBoundsException. If the refetch reordered rows, the wrong address disappears from the screen while a different one is gone on the server.

The fix is a `findAddressPosition` lookup. It uses the saved position when it is in range and still holds `delId`, and otherwise searches by id. If no row matches, the list is refetched with `getAddresses()` instead of guessing. In the example above, `delId` is C's id and C is no longer in the list, so the lookup returns -1 and the screen reloads from the server. If C had moved to position 0, it is found there and removed. I keep writing `DelPosition` on the tap, because it is still the fast path and the field may be relied on. The old comment about removing by position becomes false, so I replace it.

Nothing changes in the requests themselves: the same URLs, keys, action strings, request type and result code 6 for the order flow. Tests should pin down several cases. A failed delete yields one toast with the server text. A failed delete with empty msg yields "删除地址失败，请稍后重试". A fetch with `data` null yields an empty list and no crash. A fetch whose second element is a string leaves the previous rows and shows the fetch failure text. A delete success after a refetch that dropped the row triggers a reload rather than an exception.

@@ -235,6 +235,42 @@
         exchangeBase.start(this, exchangeBean);
     }
 
+    /**
+     * Text shown when a reply cannot be used and the server sent no message of its own; chosen by
+     * the same action strings that onAfterUIRun routes on.
+     */
+    private String getFailureText(String action) {
+        if ("HTTP_GETADDRESSES".equals(action)) {
+            return "获取收货地址失败，请稍后重试";
+        } else if ("HTTP_SETDEFAULTADDRESS".equals(action)) {
+            return "设置默认地址失败，请稍后重试";
+        } else if ("HTTP_DELADDRESS".equals(action)) {
+            return "删除地址失败，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Shows the server's msg after a success, but skips an empty one instead of a blank toast.
+     */
+    private void showSuccessMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showTextToast(getApplicationContext(), msg);
+        }
+    }
+
+    /**
+     * Shows exactly one toast for a failed reply: the server's msg when it has one, otherwise the
+     * failure text for the action.
+     */
+    private void showFailureMessage(String msg, String action) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showTextToast(getApplicationContext(), msg);
+        } else {
+            ToastUtils.showTextToast(getApplicationContext(), getFailureText(action));
+        }
+    }
+
     @Override
     public void onParseDataRun(ExchangeBean result) {
         super.onParseDataRun(result);
@@ -250,15 +286,20 @@
                     JSONObject json = new JSONObject(result.getCallBackContent());
                     String code = json.optString("code", "");
                     String msg = json.optString("msg", "");
-                    // Code "0" means success; any other code shows the server's msg and leaves the
-                    // list unchanged.
+                    // Code "0" means success; any other code shows the server's msg (or a fallback
+                    // text) and leaves the list unchanged.
                     if (code.equals("0")) {
-                        // Cleared first so repeated fetches, for example after each returning
-                        // child screen, do not duplicate rows.
-                        list.clear();
-
+                        // A success reply without data or without the addresses array means the
+                        // user has no addresses, so it gives an empty list rather than a crash.
                         JSONObject data = json.optJSONObject("data");
-                        JSONArray addresses = data.getJSONArray("addresses");
+                        JSONArray addresses = data == null ? null : data.optJSONArray("addresses");
+                        if (addresses == null) {
+                            addresses = new JSONArray();
+                        }
+
+                        // Rows are parsed into a separate list first, so a bad entry part way
+                        // through leaves the shared list and the adapter untouched.
+                        ArrayList<AddressInfoBean> fetched = new ArrayList<>();
                         for (int i = 0; i < addresses.length(); i++) {
                             JSONObject addressObject = addresses.getJSONObject(i);
                             AddressInfoBean addressbean = new AddressInfoBean();
@@ -272,46 +313,78 @@
                             addressbean.setRegion(addressObject.optString("region", ""));
                             addressbean.setTel(addressObject.optString("tel", ""));
                             addressbean.setZipcode(addressObject.optString("zipcode", ""));
-                            list.add(addressbean);
+                            fetched.add(addressbean);
                         }
+                        // Cleared first so repeated fetches, for example after each returning
+                        // child screen, do not duplicate rows.
+                        list.clear();
+                        list.addAll(fetched);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showTextToast(getApplicationContext(), msg);
+                        showFailureMessage(msg, result.getAction());
                     }
                 } else if (result.getAction().equals("HTTP_SETDEFAULTADDRESS")) {
                     JSONObject json = new JSONObject(result.getCallBackContent());
                     String code = json.optString("code", "");
                     String msg = json.optString("msg", "");
-                    // The server message is shown for both success and failure.
-                    ToastUtils.showTextToast(getApplicationContext(), msg);
                     if (code.equals("0")) {
+                        // The server message is shown on success when it has one.
+                        showSuccessMessage(msg);
                         // On success the whole list is fetched again through mHandler rather than
                         // one row being patched, so every row's isDefault flag comes from the
                         // server.
                         Message msg1 = new Message();
                         msg1.what = 1;
                         mHandler.sendMessage(msg1);
+                    } else {
+                        showFailureMessage(msg, result.getAction());
                     }
                 } else if (result.getAction().equals("HTTP_DELADDRESS")) {
                     JSONObject json = new JSONObject(result.getCallBackContent());
                     String code = json.optString("code", "");
                     String msg = json.optString("msg", "");
-                    ToastUtils.showTextToast(getApplicationContext(), msg);
                     if (code.equals("0")) {
-                        // Removes by the position saved at the delete tap, not by id, so it
-                        // assumes the list has not been reloaded since that tap.
-                        list.remove(DelPosition);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.showTextToast(getBaseContext(),msg);
+                        showSuccessMessage(msg);
+                        // The list may have been reloaded since the delete tap, so the row is
+                        // found by its id; if it is gone, the list is fetched again instead.
+                        int index = findAddressPosition(delId, DelPosition);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            getAddresses();
+                        }
+                    } else {
+                        showFailureMessage(msg, result.getAction());
                     }
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the list keeps its previous rows.
+            // Malformed JSON is logged and reported once; the list keeps its previous rows.
             e.printStackTrace();
-        }
+            ToastUtils.showTextToast(getApplicationContext(), getFailureText(result.getAction()));
+        }
+    }
+
+    /**
+     * Finds the row to drop after a delete succeeds. The position saved at the tap is used when it
+     * still holds the same id; otherwise the list is searched by id, and -1 means no row matches.
+     */
+    private int findAddressPosition(String id, int position) {
+        if (id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()
+                && id.equals(list.get(position).getAddressID())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAddressID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
